A host app that opens its own subclass of a chat page, or another screen of its own, always gets the unknown page id in the ui_active report. There should be a public way to map such class names to the existing page ids, so these pages are counted correctly.

Today getUIPageId knows only a fixed set of class names, hard-wired in the switch. Anything else falls to the default branch. There, only names ending in ".SessionListActivity" are rescued and everything else becomes PAGE_UNKNOWN. BaseActivity passes its runtime class name, so a host subclass such as "com.example.MySessionActivity" yields -1. report then logs id -1 plus the name, even though the page really is a session page. The only fix today is to grow the switch inside the library for every host app, and that does not scale.

I want a small static registry, registerUIPage(String uiName, int pageId), that host code calls once at startup. It is backed by a ConcurrentHashMap, because registration and lookups from activity lifecycle callbacks may run on different threads. Empty or null names are ignored. I consult the table only in the default branch, after the existing ".SessionListActivity" suffix test. I considered a wider suffix match for every page, the way SessionListActivity is handled, but that would silently reclassify unrelated classes that happen to share a simple name. An explicit table keeps the change opt-in. Because the lookup sits in default, built-in names keep their built-in id. Registering "com.sankuai.xm.video.PlayVideoActivity" with 3 still gives 7. Names ending in ".SessionListActivity" still map to PAGE_SESSION_LIST, so the comment on that case stays true.

The header comment claims the class keeps no state and that every method goes through PatchProxy. Both become false, so I reword it. I also rewrite the comment above default to describe the new lookup order. report itself is unchanged: a registered page now arrives with a real id, so the name is simply not attached. That is the intended difference.

For example, getUIPageId("com.example.MySessionActivity") returns -1 now. After registerUIPage("com.example.MySessionActivity", PAGE_SESSION) it returns 1, and report(1, name) logs only id 1. An unregistered "a.b.Other" still gives -1, and "" still gives -1, since get on an empty key finds nothing. A test should pin down these cases, the precedence of built-in names, and that a null name passed to registerUIPage does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports which chat UI page is active through MonitorSDKUtils.logEvent under the event name
  * ui_active. getUIPageId turns an activity class name into a page id, and report sends that id,
- * adding the page name only when the id is PAGE_UNKNOWN. Both methods are static and keep no
- * state, and each first lets PatchProxy hand the call to accessDispatch when it accepts it.
+ * adding the page name only when the id is PAGE_UNKNOWN. All methods are static; the only state
+ * is the table of extra class names filled through registerUIPage. report and getUIPageId each
+ * first let PatchProxy hand the call to accessDispatch when it accepts it.
  */
 package com.sankuai.xm.chatkit.report;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UIPagesStatisticsContext {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +30,19 @@
     public static final int PAGE_PICK_IMAGE = 8;// 图片选择
     public static final int PAGE_RECORD_VIDEO = 9;// 视频录制
     public static final int PAGE_UNKNOWN = -1;// 未知 byName
+
+    private static final Map<String, Integer> sCustomPages = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an extra activity class name, such as a host app's own subclass of a chat page, to one
+     * of the PAGE_ ids. Names already known to getUIPageId keep their built-in id.
+     */
+    public static void registerUIPage(String uiName, int pageId) {
+        if (TextUtils.isEmpty(uiName)) {
+            return;
+        }
+        sCustomPages.put(uiName, pageId);
+    }
 
     public UIPagesStatisticsContext() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d89b9f857839602078877e12a803573a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -110,10 +125,16 @@
             case "com.sankuai.xm.video.RecordVideoActivity" :
                 pageId = PAGE_RECORD_VIDEO;
                 break;
-            // Other names ending in ".SessionListActivity" are the session list too; the rest give
-            // PAGE_UNKNOWN -1, which makes report attach pageName.
+            // Other names ending in ".SessionListActivity" are the session list too; next come names
+            // given to registerUIPage, and the rest give PAGE_UNKNOWN -1, which makes report attach
+            // pageName.
             default :
-                pageId = uiName.endsWith(".SessionListActivity") ? PAGE_SESSION_LIST : PAGE_UNKNOWN;
+                if (uiName.endsWith(".SessionListActivity")) {
+                    pageId = PAGE_SESSION_LIST;
+                } else {
+                    Integer customPageId = sCustomPages.get(uiName);
+                    pageId = customPageId != null ? customPageId : PAGE_UNKNOWN;
+                }
                 break;
         }
 
